Four of the regulation fields come from comma-separated integer lists: weekday_flg, week_flg, delaypre_info_flg and regulation_time_flg. The constructor has four separate copies of the same split, parse and fallback code for them. Any change to how these lists are read has to be made four times, and the copies can quietly drift apart. All four fields should follow one list-parsing rule defined in a single place.

The results must not change. Well-formed lists, trailing commas, malformed entries and missing children must each give exactly the arrays or nulls they give now.

Today the constructor reads every list-valued child the same way. It calls getFirst with the child's name and checks the node for null. It takes the text with toString, splits it on commas with limit 0 and allocates an int array of the split length. It fills that array with Integer.parseInt, and any exception sends the field to null. The absent-child branch also sets the field to null. This appears four times, once each for mWeekdays, mWeeks, mDelaypreInfos and mRegulationTimes. Only the first copy carries the real comment about the rules. The other three say they behave "like weekday_flg".

That "like weekday_flg" comment is the core of the problem. The four blocks are meant to be one rule, but nothing enforces it. Say someone later tolerates spaces, or rejects empty lists, and touches only the weekday block. The four fields would then disagree without any compile error or obvious symptom. Other code in the program reads these arrays directly. It walks mWeeks and mWeekdays from the end when it builds the balloon text, and it reads mDelaypreInfos and mRegulationTimes for the limits. So inconsistent parsing would show up as odd user-facing output rather than a crash.

I want one private static method that takes the XmlBinder.XmlNode returned by getFirst and returns the parsed int array, or null. Passing the node instead of the tag name keeps the getFirst calls visible in the constructor next to each field. It also means the helper knows nothing about which child it is handling. The method can be static because it uses only its argument and touches no instance state. That makes clear it cannot depend on the order in which fields are set.

The method handles the null node itself and returns null, matching the present else branches. Each field then becomes a single assignment: mWeekdays, mWeeks, mDelaypreInfos and mRegulationTimes are each set to the helper's result for their own tag constant. The two pairs stay in their current positions. The holyday parsing still sits between them, so getFirst is still called in the same order: weekday, week, holyday, delaypre info, regulation time. I don't expect getFirst to have side effects that depend on call order, but keeping the order costs nothing.

One detail needs care. The present code assigns the new array to the field before filling it. If parseInt throws part way through, the catch replaces the field with null, so a half-filled array is never left behind. In the helper I fill a local array and return it only after the loop finishes, and the catch returns null. The field is assigned once, with either a complete array or null. The observable result is identical, and there is no longer even a moment where the field holds a partial array.

I also keep the toString call outside the try, as it is now. If the node's text conversion threw, that exception would propagate out of the constructor today, and it still will. Moving it inside the try would swallow a failure that the code currently lets through. The catch stays as broad as the one it replaces, catching Exception. That covers NumberFormatException from parseInt and anything odd from split, and the fallback stays null in every case.

Here is what concrete inputs give now and afterwards. For weekday_flg text "1,2,", split with limit 0 drops the trailing empty string. That leaves two elements and gives [1, 2] under both the present loop and the helper. For week_flg text "1,,2", the split has an empty middle element and parseInt("") throws. mWeeks is null today and is still null afterwards. Text "," splits into zero elements and produces an empty array in both versions. Empty text splits into one empty string, which throws and gives null. A missing delaypre_info_flg child gives null in both versions through the null-node check.

The careful comment from the weekday block moves onto the helper's Javadoc, essentially unchanged. It still covers the trailing-comma behaviour, the "," case, and the leading or inner empty slot. It still covers the fact that a space around a number throws and that the result is null rather than partly filled, and I add that a null node yields null. At the call sites, one short comment says that all four list children share these rules and gives the "1,3" example that used to sit on the week_flg block. The field Javadoc says these lists are "null when the child is absent or any element fails to parse". That stays accurate, so it needs no change.

I considered doing the same for the startdate and enddate parsing, which is also duplicated. Each date sets two fields from one string, though, so a shared helper would have to return a pair or write fields through a side channel. That is a separate design question, and folding it in would make this change about two things. The holyday parsing is a single value parsed once and is not duplicated, so it stays as it is. The array comparisons further down, in the equality check, are also repeated per field. Those concern comparison, not parsing, and I'd rather handle them separately if at all.

I also considered a method that takes the tag name and does the getFirst lookup itself. It would save a few characters at each call site. But it would hide which child each field comes from behind a second level of indirection. And it would tie a static helper to the inherited instance method getFirst, so the helper could no longer be static. Passing the node keeps the helper a pure function of its input, which is also easier to reason about in a test.

Nothing public changes. The fields keep their names and types, the constructor signature is the same, and the tag constants are untouched. The new method is private, so no other class can come to rely on it. The equality check keeps reading the same fields. Because each field receives the same value as before for any given input, regulation comparison probably behaves exactly as it does now.

A test should build Regulation instances from small XML fragments. It should check weekday_flg "1,2," giving [1, 2], week_flg "1,,2" giving null, regulation_time_flg "," giving an empty array and delaypre_info_flg " 3" giving null. It should also check a fragment with no list children at all, where all four fields are null. Running the same fragments through each of the four tags confirms that they now behave identically, which is the point of the change. It would also be worth asserting that a fragment with one bad list still fills the other lists and the date fields. That pins down the per-field independence that the class comment promises.

After this change, the four list fields share one definition of what a valid list is. Any later change to the list rules has to be made in exactly one place, and it reaches every list field at once.

@@ -54,6 +54,31 @@
     public int mHolyday;
     public int[] mDelaypreInfos;
     public int[] mRegulationTimes;
+
+    /**
+     * Parses the text of a comma-separated integer list child. split with limit 0 drops trailing
+     * empty strings, so "1,2," gives [1, 2] and "," gives an empty array. An inner or leading
+     * empty slot ("1,,2"), empty text, or a space around a number makes parseInt throw, and the
+     * result is then null rather than partly filled. A null node also gives null.
+     */
+    private static int[] parseIntList(XmlBinder.XmlNode node) {
+        if (node == null) {
+            return null;
+        }
+
+        String tmp = node.toString();
+
+        try {
+            String[] splits = tmp.split(",", 0);
+            int[] values = new int[splits.length];
+            for (int i = 0; i < splits.length; i++) {
+                values[i] = Integer.parseInt(splits[i]);
+            }
+            return values;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public Regulation(XmlPullParser xmlPull) throws IOException, XmlPullParserException {
         super(xmlPull);
@@ -107,44 +132,10 @@
             mEndDay = 0;
         }
 
-        XmlBinder.XmlNode weekdayNode = getFirst(NAVI_API_PARAM_WEEKDAY_FLG);
-        if (weekdayNode != null) {
-            String tmp = weekdayNode.toString();
-
-            // split with limit 0 drops trailing empty strings, so "1,2," gives [1, 2] and ","
-            // gives an empty array. An inner or leading empty slot ("1,,2"), empty text, or a
-            // space around a number makes parseInt throw. The field then becomes null rather than
-            // partly filled.
-            try {
-                String[] splits = tmp.split(",", 0);
-                mWeekdays = new int[splits.length];
-                for (int i = 0; i < splits.length; i++) {
-                    mWeekdays[i] = Integer.parseInt(splits[i]);
-                }
-            } catch (Exception e) {
-                mWeekdays = null;
-            }
-        } else {
-            mWeekdays = null;
-        }
-
-        XmlBinder.XmlNode weekNode = getFirst(NAVI_API_PARAM_WEEK_FLG);
-        if (weekNode != null) {
-            String tmp = weekNode.toString();
-
-            // Parsed exactly like weekday_flg: "1,3" gives [1, 3].
-            try {
-                String[] splits = tmp.split(",", 0);
-                mWeeks = new int[splits.length];
-                for (int i = 0; i < splits.length; i++) {
-                    mWeeks[i] = Integer.parseInt(splits[i]);
-                }
-            } catch (Exception e) {
-                mWeeks = null;
-            }
-        } else {
-            mWeeks = null;
-        }
+        // weekday_flg, week_flg, delaypre_info_flg and regulation_time_flg all share the
+        // comma-list rules described on parseIntList: "1,3" gives [1, 3].
+        mWeekdays = parseIntList(getFirst(NAVI_API_PARAM_WEEKDAY_FLG));
+        mWeeks = parseIntList(getFirst(NAVI_API_PARAM_WEEK_FLG));
 
         XmlBinder.XmlNode holydayNode = getFirst(NAVI_API_PARAM_HOLYDAY_FLG);
         if (holydayNode != null) {
@@ -161,41 +152,8 @@
             mHolyday = 0;
         }
 
-        XmlBinder.XmlNode delayNode = getFirst(NAVI_API_DELAYPRE_INFO_FLG);
-        if (delayNode != null) {
-            String tmp = delayNode.toString();
-
-            // Same comma-list rules as weekday_flg.
-            try {
-                String[] splits = tmp.split(",", 0);
-                mDelaypreInfos = new int[splits.length];
-                for (int i = 0; i < splits.length; i++) {
-                    mDelaypreInfos[i] = Integer.parseInt(splits[i]);
-                }
-            } catch (Exception e) {
-                mDelaypreInfos = null;
-            }
-        } else {
-            mDelaypreInfos = null;
-        }
-
-        XmlBinder.XmlNode regulationTimeNode = getFirst(NAVI_API_PARAM_REGULATION_TIME_FLG);
-        if (regulationTimeNode != null) {
-            String tmp = regulationTimeNode.toString();
-
-            // Same comma-list rules as weekday_flg.
-            try {
-                String[] splits = tmp.split(",", 0);
-                mRegulationTimes = new int[splits.length];
-                for (int i = 0; i < splits.length; i++) {
-                    mRegulationTimes[i] = Integer.parseInt(splits[i]);
-                }
-            } catch (Exception e) {
-                mRegulationTimes = null;
-            }
-        } else {
-            mRegulationTimes = null;
-        }
+        mDelaypreInfos = parseIntList(getFirst(NAVI_API_DELAYPRE_INFO_FLG));
+        mRegulationTimes = parseIntList(getFirst(NAVI_API_PARAM_REGULATION_TIME_FLG));
     }
 
     /**
